The zone info map positions its camera on the zone polygon alone, so an origin or destination outside the zone can end up off screen along with part of the route. The opening view should show the zone and both markers in full, while routes inside the zone keep today's framing.

The camera is currently fitted to `zonePolygon.bounds` with the `no_padding` dimension as edge padding, and the comment above it says outright that the route is not considered. By then the destination marker has been added to the map, but nothing checks whether its position falls inside those bounds. If the origin or destination lies outside the zone, the opening view can cut that end of the route off, and the user has to pan to find the marker.

I want to start from the zone's bounds and widen them with `including` for `origin` and `destination`. Fitting the camera to the route alone would be wrong, because this map is about the zone and a short route could push most of the polygon out of view. `including` returns the union and leaves the bounds as they are for a point already inside, so the zone always stays covered. Take a zone from (10.0, 20.0) to (10.2, 20.3), an origin at (10.1, 20.1) and a destination at (10.5, 20.2). Today the fitted area stops at latitude 10.2; with the change its north-east corner becomes (10.5, 20.3).

Widening alone is not enough, because the outlying point then sits exactly on the edge of the fitted bounds. A marker is anchored at the bottom centre of its icon by default, so one on the northern edge would have its icon cut off. In that case I take the larger of the two icon heights as padding: icons 96 and 120 pixels high give 120. When both points are inside the zone, the bounds and the `no_padding` value remain what they are now, so those routes open exactly as before.

The padding applies on every side, and `newLatLngBounds` fails if it leaves no room in the map view. The marker icons are probably far smaller than the map, but this still has to be checked on the smallest supported screen. Tests should pin down three cases: both points inside, where the bounds and padding stay the same; one point outside, where the bounds reach exactly that point; and both outside on opposite sides. The description at the top of the file should also mention the new framing.

@@ -4,7 +4,8 @@
  * origin and destination come from the navigation arguments, and zone info is loaded by zone code
  * once the view model is injected. The map lives in a child fragment tagged "map". When the map is
  * ready, it subscribes to the polygon and coverage LiveData, and drawing waits until the map has
- * finished loading. Download starts at once on Android 13 or above, or after a storage write
+ * finished loading. The camera then frames the zone together with both ends of the route.
+ * Download starts at once on Android 13 or above, or after a storage write
  * permission is granted. Either way the download text is then disabled, and a success event shows
  * a toast.
  */
@@ -238,12 +239,17 @@
             .icon(BitmapDescriptorFactory.fromBitmap(destinationIcon))
         gMap.addMarker(endOptions)
 
-        // The camera is fitted to the zone polygon's bounds, not to the route, using the
-        // `no_padding` dimension as edge padding.
-        val boundsValue =
-            zonePolygon.bounds
-        val padding =
+        // The camera is fitted to the zone polygon's bounds, widened where needed so that an
+        // origin or destination outside the zone is visible too.
+        val zoneBounds = zonePolygon.bounds
+        val boundsValue = zoneBounds.including(origin).including(destination)
+        // A marker on the edge of widened bounds needs room for its icon, which is drawn above
+        // the position. A route inside the zone's bounds uses the `no_padding` dimension.
+        val padding = if (zoneBounds.contains(origin) && zoneBounds.contains(destination)) {
             resources.getDimensionPixelSize(R.dimen.no_padding)
+        } else {
+            maxOf(originIcon.height, destinationIcon.height)
+        }
         val cu = CameraUpdateFactory.newLatLngBounds(boundsValue, padding)
         gMap.moveCamera(cu)
     }
